JsonUtils repeats the same scaffolding in nearly every method. Each one declares a null local, checks whether the shared Gson instance is null (it never can be), assigns, and returns. The two date-format methods each rebuild and swap the shared instance by hand. The list converter duplicates the typed-list converter.

I'd like each conversion written once, in the plainest form. Every caller must get exactly what it gets today, and that includes the documented behaviour where a date-format call replaces the shared instance for all later calls. The class should read as what it does rather than as defensive noise.

The class keeps one shared converter in the private static field `gson`, which starts as `new Gson()`. The only reassignments are in `fromJsonWithDateFormat` and `toJsonWithDateFormat`. Each of those builds a fresh instance with `new GsonBuilder()`, registers a date adapter for the pattern, calls `setDateFormat(pattern)`, calls `create()`, and stores the result back in the field. The header comment says this swap is intended: after a date-format call, plain `fromJson` and `toJson` keep that date handling until another date-format call replaces it. I am not changing that, and the comment stays true as written.

Almost every method follows the same pattern. It declares a local initialised to null, tests `if (gson != null)`, assigns the converted value inside the test, and returns the local. `fromJson`, `fromJsonWithDateFormat`, `toJson`, `toJsonWithDateFormat`, `jsonToList`, `jsonToListWithType` and `jsonToMap` all do this. The guard can never be false. The field starts non-null, and its only other values come from `GsonBuilder.create()`, which always returns an instance. The date methods are the clearest case: they assign the field from `create()` on one line and test it for null on the next. So each method pays four or five lines to protect against a state that cannot occur. Worse, a reader is led to believe that a null result can mean "no converter" when it can only mean that Gson itself returned null.

The second duplication is in the two date methods. Both start a builder, call `setDateFormat(pattern)`, call `create()`, and overwrite the shared field. The only difference is which adapter they register. The deserialising side uses `registerTypeAdapter(Date.class, new DateDeserializer(pattern))`. The serialising side uses `registerTypeHierarchyAdapter(Date.class, new DateSerializer(pattern))`, and its comment explains that the hierarchy form also covers subclasses such as `java.sql.Timestamp`. That difference matters and must stay at the call sites. The finishing steps and the replacement of the shared instance are the same in both. Since that replacement is the class's one piece of state with lasting effect, I want it to happen in exactly one place.

So I add a private static helper that takes a builder with its adapter already registered, plus the pattern. It applies `setDateFormat(pattern)`, creates the instance, stores it in `gson`, and returns it. Each date method then registers its own adapter and passes the builder to the helper. The call order stays the same as now: adapter registration first, then `setDateFormat`, then `create`, then the assignment to the field, then the conversion. One consequence needs to hold. If `fromJson` or `toJson` throws afterwards, the field has already been replaced, exactly as in the present code. The helper guarantees this because it assigns before it returns.

I considered a different route. The date methods could build a local instance and leave the shared field alone. That is a behaviour change, not a refactor. It would contradict the header comment, and every later plain `toJson` would produce different date output. For example, `NetworkUtil` serialises request entities through `JsonUtils.toJson`, and any date fields in those entities would come out differently after a date-format call. Whether the swap is a good design is a separate question. This change keeps it and makes it explicit.

I also considered one generic helper that takes a converter as a function and runs it under the guard. That would keep the null check alive under a new name instead of deleting it, and it would add indirection to methods that are each one Gson call. Removing the guard outright is simpler and correct.

The list converters are the third duplication. `jsonToList` builds `new ListTypeToken().getType()` and then does exactly what `jsonToListWithType` does with any type. It should delegate to `jsonToListWithType`. Its comment about the token subclass carrying `List<?>`, and about elements becoming untyped maps, lists, strings, Doubles and booleans, remains accurate and stays beside the delegation. `jsonToMap` has no sibling to delegate to, so it simply returns `gson.fromJson(json, new MapTypeToken().getType())`. The return type still infers as `Map<?, ?>`, just as `List<?>` does for the list methods, because Gson's `fromJson(String, Type)` is generic in its result.

`getJsonValue` has its own small redundancy. It checks `map != null && map.size() > 0` before calling `map.get(key)`. Calling `get` on an empty map already returns null, so the size test adds nothing. The null test is still needed, because Gson returns null for a null input string. In that case `jsonToMap` gives null and calling `get` would throw. The new form is a single conditional on `map == null`. The existing comment says "an empty map and an absent key both give null", and that remains true.

Some example values. Under the present lines, `getJsonValue("{}", "url")` parses to an empty map, fails the size test, and returns the initial null. Under the new lines it parses to the same empty map, passes the null test, and `get("url")` returns null. The answer is the same. `getJsonValue("{\"id\":3}", "id")` gives 3.0 under both, because the map values are still Gson's untyped defaults. `AppInfoUtils` reads a `"url"` value this way, and it sees no difference.

A second example covers the shared state. Under both versions, `toJsonWithDateFormat(item, "yyyy-MM-dd")` leaves a pattern-carrying instance in the field, so a following plain `toJson(item)` formats its date with that instance. Before, the instance is assigned inline. After, it is assigned inside the helper. Either way the field holds it when `toJson` runs. Likewise, `jsonToList("[1,\"two\"]")` gives the list 1.0 and "two" in both versions, because the same token type reaches the same `fromJson` call.

Edge cases. A null json string still yields null from every reading method, because Gson returns null for it and nothing in between dereferences the result, apart from the guarded map lookup. A pattern that does not match the input still leaves the date null, because the deserialiser is registered exactly as before. Exceptions from malformed JSON propagate as they do now: the removed guard never caught anything, it only skipped work. The `@SuppressWarnings` annotations stay where they are, and the public signatures of all eight methods are unchanged, so callers compile as they do today.

The existing tests should pass unchanged. A round trip through `toJson` and `fromJson`, the untyped list, the typed list, both `getJsonValue` null cases, and the date round trip all exercise the same Gson calls with the same instances. One new test would be worth adding because it pins down the documented behaviour the helper now owns. It would call `toJsonWithDateFormat` with a pattern, then call plain `toJson` on an object holding a date, and assert that the date string follows that pattern. The same test should cover the reverse direction: after `fromJsonWithDateFormat`, a plain `fromJson` of a string in that pattern fills the date. That way, any later move away from the shared instance shows up as a visible decision rather than a side effect of tidying.

The result is shorter, and every method is now a single expression of its conversion. The one stateful operation, replacing the shared converter for a pattern, lives in a single named place, and the comments at the top of the class and in each method still describe what happens.

@@ -25,25 +25,24 @@
 
 	}
 
+	/**
+	 * Finishes a builder for the given date pattern and makes the result the shared instance used
+	 * by every later call.
+	 */
+	private static Gson replaceGson(GsonBuilder builder, String pattern) {
+		gson = builder.setDateFormat(pattern).create();
+		return gson;
+	}
+
 	public static Object fromJson(String json, Class<?> classOfT) {
-		Object o = null;
-		if (gson != null) {
-			o = gson.fromJson(json, classOfT);
-		}
-		return o;
+		return gson.fromJson(json, classOfT);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonWithDateFormat(String json, Class<T> classOfT, String pattern) {
-		T t = null;
-		gson = new GsonBuilder()
-		.registerTypeAdapter(Date.class, new DateDeserializer(pattern))
-		.setDateFormat(pattern).create();
-		if (gson != null) {
-			t = gson.fromJson(json, classOfT);
-		}
-
-		return t;
+		return replaceGson(new GsonBuilder()
+		.registerTypeAdapter(Date.class, new DateDeserializer(pattern)), pattern)
+		.fromJson(json, classOfT);
 	}
 
 	/**
@@ -54,34 +53,21 @@
 	 * @return
 	 */
 	public static Object getJsonValue(String json, String key) {
-		Object obj = null;
 		// Values come back untyped, so Gson turns numbers into Double: {"id":3} gives 3.0 for key
 		// "id". An empty map and an absent key both give null.
 		Map<?, ?> map = jsonToMap(json);
-		if (map != null && map.size() > 0) {
-			obj = map.get(key);
-		}
-		return obj;
+		return map == null ? null : map.get(key);
 	}
 
 	public static String toJson(Object src) {
-		String json = null;
-		if (gson != null) {
-			json = gson.toJson(src);
-		}
-		return json;
+		return gson.toJson(src);
 	}
 
 	public static String toJsonWithDateFormat(Object src, String pattern) {
-		String json = null;
 		// The hierarchy adapter also covers Date subclasses such as java.sql.Timestamp.
-		gson = new GsonBuilder()
-		.registerTypeHierarchyAdapter(Date.class, new DateSerializer(pattern))
-		.setDateFormat(pattern).create();
-		if (gson != null) {
-			json = gson.toJson(src);
-		}
-		return json;
+		return replaceGson(new GsonBuilder()
+		.registerTypeHierarchyAdapter(Date.class, new DateSerializer(pattern)), pattern)
+		.toJson(src);
 	}
 
 	/**
@@ -91,14 +77,9 @@
 	 * @return
 	 */
 	public static List<?> jsonToList(String json) {
-		List<?> list = null;
-		if (gson != null) {
-			// The token subclass carries List<?> so Gson knows the target type. Elements become
-			// Gson's default untyped values: maps, lists, strings, Doubles and booleans.
-			Type type = new ListTypeToken().getType();
-			list = gson.fromJson(json, type);
-		}
-		return list;
+		// The token subclass carries List<?> so Gson knows the target type. Elements become
+		// Gson's default untyped values: maps, lists, strings, Doubles and booleans.
+		return jsonToListWithType(json, new ListTypeToken().getType());
 	}
 
 	/**
@@ -111,11 +92,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<?> jsonToListWithType(String json, Type type) {
-		List<?> list = null;
-		if (gson != null) {
-			list = gson.fromJson(json, type);
-		}
-		return list;
+		return gson.fromJson(json, type);
 	}
 
 	/**
@@ -125,11 +102,6 @@
 	 * @return
 	 */
 	public static Map<?, ?> jsonToMap(String json) {
-		Map<?, ?> map = null;
-		if (gson != null) {
-			Type type = new MapTypeToken().getType();
-			map = gson.fromJson(json, type);
-		}
-		return map;
+		return gson.fromJson(json, new MapTypeToken().getType());
 	}
 }
